The agreement list tests check paging only piecemeal. They look at one or two single pages of a list and never confirm that walking every page gives back each row exactly once, in order. The approver list of change applications cannot be paged in these tests at all, because its request helper always asks for page 1 of 10. We want each of the four lists to be walked page by page, including the approver list, with its paging made configurable. Page counts at exact and oversized page sizes should also be pinned. An off-by-one in the paging would then show up.

The request helper for the approver list, ofChangeReq, takes only a user id and a type. It always sets page 1 and page size 10. The approver list seeds at most two approval records of one type, so every call lands on a single page. Whatever the service does with page numbers, offsets or the page total for this list is never exercised.

The paging checks elsewhere in the file are snapshots. In the first current-user test, for example, page 2 of size 3 is asserted to hold 4101 alone. A snapshot like that cannot tell whether some row goes missing or appears twice when a different page size is chosen. It also cannot tell whether a page size that divides the count exactly produces an extra empty page. Those are the classic off-by-one failures of offset paging, and none of the existing assertions would catch them.

I want one reusable way to ask "do all the pages together give the whole list?" This should work for all four services. Their answers share RspPageBO and its getRows and getTotal. The row types differ only in which id identifies a row. That is agreement id for the two agreement lists, approval record id for the approver list and change id for the change-apply list. The existing agreementIds helper already takes a Function from row to Long, so it is generic in all but name.

I therefore add a rowIds helper with the same body and make agreementIds delegate to it. Every existing call of agreementIds keeps its behaviour, including the NullPointerException on null rows that the comment warns about. New assertions on approval records or change ids no longer pass through a helper that calls them agreement ids.

On top of rowIds sits walkPages. It takes an IntFunction from page number to answer, plus the row-id function. It asks for page 1 and reads getTotal from that first answer. It then asks for pages 2 up to that total and concatenates the ids in page order. I read the total only from page 1 because that is what a client paging through the list would do. If page 1 reported a wrong total, the concatenation would come out short or long and the equality check would catch it. IntFunction needs a new import. The duplicate check on one list needs HashSet, so that import joins the java.util group.

An alternative was a loop that asks for pages until one comes back empty. That would not test getTotal at all. It would also run into the current-user list, which answers null rows rather than an empty list when there is nothing to show. Driving the loop by the reported total tests both the total and the rows in one go. Like rowIds, walkPages can't take an answer whose rows are null, so I use it only on users that have rows.

For the approver list I overload ofChangeReq with page number and page size parameters. The two-argument form delegates with page 1 and size 10, so the existing approver tests send exactly the same request as today. Changing the existing signature would have forced churn in those tests for no gain.

Now the concrete cases and the values they pin down. User 4001's current-user list holds four agreements in descending id, 4104, 4103, 4102 and 4101. Walking it at page size 3 and at page size 1 must give that same sequence both times. At page size 2 the total must be ceil(4 / 2) = 2. Page 2 must then hold 4102 and 4101 and nothing more, which is exactly the boundary where an off-by-one would either add a third empty page or drop 4101. At page size 10 the total must be 1 and the single page must hold all four rows.

For the manage-user list, user 4001 sees three agreements, and page 1 of size 2 holds 4103 and 4102. User 4002 sees all four, 4104 to 4101. So 4001's third agreement must be 4101, and walking 4001 at page size 1 gives 4103, 4102, 4101. For 4002 at page size 3 the total is ceil(4 / 3) = 2, and the walk gives all four ids in descending order. These cases keep the same company 42 that manageUserReq always sets, so the only thing varying between requests is the page.

For the approver list, type 0 of user 4001 has the two records 4402 and 4401, in that order. With the new overload at page size 1, page 1 must report a records total of 2 and a page total of 2 and hold 4402. Page 2 must report page number 2 and hold 4401, whose agreement name is "Steel 1". The walk must give 4402 then 4401. Type 1 has only record 4403, so at page size 1 the total is 1 and the page holds 4403. Today the same requests can only be made at page 1 of 10, where both type 0 records arrive together.

For the change-apply list, user 4001 has two applications. Page 2 of size 1 holds 4301, and the operate-time bounds single out 4303 as the other. So page 1 of size 1 must hold 4303, and the walk at size 1 gives 4303 then 4301. User 4002 has three applications. At page size 2 the total must be ceil(3 / 2) = 2, page 1 must hold two rows and page 2 one. The walked ids, collected into a HashSet, must still number three, which proves no application appears on both pages. I deliberately do not assert 4002's individual change ids, because nothing in the file fixes which applications they are. The count and the distinctness are what the paging has to preserve.

Everything else stays as it is. No existing test, assertion or comment changes meaning. The comment in the current-user filter test that forbids agreementIds on null rows remains true, since agreementIds still ends in the same loop. The new cases only call services and getters that the file already uses in the same way: getRows, getTotal, getPageNo, getRecordsTotal and the row getters. The only new library types are IntFunction from the standard java.util.function package and HashSet from java.util. The lambdas passed to walkPages have implicit parameters. Their element type is fixed by the method reference in the second argument and by the service's return type, so the generic call infers without explicit type arguments.

@@ -23,8 +23,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -61,6 +63,27 @@
         rsp = qryAgrsByCurrUserService.qryAgrsByCurrUser(currUserReq(4001L, null, 2, 3));
         assertEquals(2, rsp.getPageNo());
         assertEquals(ids(4101), agreementIds(rsp.getRows(), QryAgrsByCurrUserRspBO::getAgreementId));
+    }
+
+    @Test
+    public void qryAgrsByCurrUserPagesAddUpToTheWholeList() {
+        // Walking every page gives each of user 4001's agreements exactly once and in the same
+        // descending order, whatever the page size.
+        assertEquals(ids(4104, 4103, 4102, 4101), walkPages(
+                pageNo -> qryAgrsByCurrUserService.qryAgrsByCurrUser(currUserReq(4001L, null, pageNo, 3)),
+                QryAgrsByCurrUserRspBO::getAgreementId));
+        assertEquals(ids(4104, 4103, 4102, 4101), walkPages(
+                pageNo -> qryAgrsByCurrUserService.qryAgrsByCurrUser(currUserReq(4001L, null, pageNo, 1)),
+                QryAgrsByCurrUserRspBO::getAgreementId));
+
+        // A page size that divides the count exactly adds no empty page: 4 / 2 = 2 pages. A page
+        // size above the count leaves a single page.
+        RspPageBO<QryAgrsByCurrUserRspBO> rsp = qryAgrsByCurrUserService.qryAgrsByCurrUser(currUserReq(4001L, null, 2, 2));
+        assertEquals(2, rsp.getTotal());
+        assertEquals(ids(4102, 4101), agreementIds(rsp.getRows(), QryAgrsByCurrUserRspBO::getAgreementId));
+        rsp = qryAgrsByCurrUserService.qryAgrsByCurrUser(currUserReq(4001L, null, 1, 10));
+        assertEquals(1, rsp.getTotal());
+        assertEquals(4, rsp.getRows().size());
     }
 
     @Test
@@ -108,6 +131,21 @@
         rsp = qryAgrsByManageUserService.qryAgrsByManageUser(manageUserReq(4001L, null, "M9", 1, 10));
         assertEquals(0, rsp.getRecordsTotal());
         assertTrue(rsp.getRows().isEmpty());
+    }
+
+    @Test
+    public void qryAgrsByManageUserPagesAddUpToTheWholeList() {
+        // User 4001's three permitted agreements, walked one per page.
+        assertEquals(ids(4103, 4102, 4101), walkPages(
+                pageNo -> qryAgrsByManageUserService.qryAgrsByManageUser(manageUserReq(4001L, null, null, pageNo, 1)),
+                QryAgrsByManageUserRspBO::getAgreementId));
+
+        // User 4002's four agreements over pages of 3: ceil(4 / 3) = 2 pages.
+        RspPageBO<QryAgrsByManageUserRspBO> rsp = qryAgrsByManageUserService.qryAgrsByManageUser(manageUserReq(4002L, null, null, 1, 3));
+        assertEquals(2, rsp.getTotal());
+        assertEquals(ids(4104, 4103, 4102, 4101), walkPages(
+                pageNo -> qryAgrsByManageUserService.qryAgrsByManageUser(manageUserReq(4002L, null, null, pageNo, 3)),
+                QryAgrsByManageUserRspBO::getAgreementId));
     }
 
     @Test
@@ -125,6 +163,30 @@
         assertEquals(1, rsp.getRecordsTotal());
         assertEquals(Long.valueOf(4403), rsp.getRows().get(0).getApproveRecordId());
         assertEquals("CHG-3", rsp.getRows().get(0).getChangeCode());
+    }
+
+    @Test
+    public void qryAgrsOfChangePagesTheApproversApplications() {
+        // One approval record per page: type 0 spreads its two records over two pages, keeping
+        // 4402 before 4401.
+        RspPageBO<QryAgrsOfChangeRspBO> rsp = qryAgrsOfChangeService.qryAgrsOfChange(ofChangeReq(4001L, 0, 1, 1));
+        assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getTotal());
+        assertEquals(ids(4402), rowIds(rsp.getRows(), QryAgrsOfChangeRspBO::getApproveRecordId));
+
+        rsp = qryAgrsOfChangeService.qryAgrsOfChange(ofChangeReq(4001L, 0, 2, 1));
+        assertEquals(2, rsp.getPageNo());
+        assertEquals(ids(4401), rowIds(rsp.getRows(), QryAgrsOfChangeRspBO::getApproveRecordId));
+        assertEquals("Steel 1", rsp.getRows().get(0).getAgreementName());
+
+        assertEquals(ids(4402, 4401), walkPages(
+                pageNo -> qryAgrsOfChangeService.qryAgrsOfChange(ofChangeReq(4001L, 0, pageNo, 1)),
+                QryAgrsOfChangeRspBO::getApproveRecordId));
+
+        // Type 1 has a single record, so it fits on one page even at page size 1.
+        rsp = qryAgrsOfChangeService.qryAgrsOfChange(ofChangeReq(4001L, 1, 1, 1));
+        assertEquals(1, rsp.getTotal());
+        assertEquals(ids(4403), rowIds(rsp.getRows(), QryAgrsOfChangeRspBO::getApproveRecordId));
     }
 
     @Test
@@ -165,6 +227,31 @@
 
         rsp = qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(changeApplyReq(4002L, null, null, 1, 10));
         assertEquals(3, rsp.getRecordsTotal());
+    }
+
+    @Test
+    public void qryChangeApplyAgrListByManagerPagesAddUpToTheWholeList() {
+        // Page 2 of size 1 holds 4301, so page 1 holds user 4001's other application, 4303.
+        RspPageBO<QryChangeApplyAgrListByManagerRspBO> rsp = qryChangeApplyAgrListByManagerService
+                .qryChangeApplyAgrListByManager(changeApplyReq(4001L, null, null, 1, 1));
+        assertEquals(1, rsp.getPageNo());
+        assertEquals(ids(4303), rowIds(rsp.getRows(), QryChangeApplyAgrListByManagerRspBO::getChangeId));
+        assertEquals(ids(4303, 4301), walkPages(
+                pageNo -> qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(changeApplyReq(4001L, null, null, pageNo, 1)),
+                QryChangeApplyAgrListByManagerRspBO::getChangeId));
+
+        // User 4002's three applications over pages of 2: ceil(3 / 2) = 2 pages, two rows then
+        // one, and no application on both pages.
+        rsp = qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(changeApplyReq(4002L, null, null, 1, 2));
+        assertEquals(2, rsp.getTotal());
+        assertEquals(2, rsp.getRows().size());
+        rsp = qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(changeApplyReq(4002L, null, null, 2, 2));
+        assertEquals(1, rsp.getRows().size());
+        List<Long> changeIds = walkPages(
+                pageNo -> qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(changeApplyReq(4002L, null, null, pageNo, 2)),
+                QryChangeApplyAgrListByManagerRspBO::getChangeId);
+        assertEquals(3, changeIds.size());
+        assertEquals(3, new HashSet<Long>(changeIds).size());
     }
 
     @Test
@@ -208,11 +295,15 @@
     }
 
     private QryAgrsOfChangeReqBO ofChangeReq(Long userId, Integer type) {
+        return ofChangeReq(userId, type, 1, 10);
+    }
+
+    private QryAgrsOfChangeReqBO ofChangeReq(Long userId, Integer type, int pageNo, int pageSize) {
         QryAgrsOfChangeReqBO reqBO = new QryAgrsOfChangeReqBO();
         reqBO.setUserId(userId);
         reqBO.setType(type);
-        reqBO.setPageNo(1);
-        reqBO.setPageSize(10);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
         return reqBO;
     }
 
@@ -237,12 +328,29 @@
     }
 
     private static <T> List<Long> agreementIds(List<T> rows, Function<T, Long> agreementId) {
+        return rowIds(rows, agreementId);
+    }
+
+    private static <T> List<Long> rowIds(List<T> rows, Function<T, Long> rowId) {
         List<Long> ids = new ArrayList<Long>();
         // Throws NullPointerException on null rows, so it can't take an answer whose rows are
         // null.
         for (T row : rows) {
-            ids.add(agreementId.apply(row));
+            ids.add(rowId.apply(row));
         }
         return ids;
     }
+
+    /**
+     * Asks for page 1, then for every further page up to the total that page 1 reports, and joins
+     * the ids of all their rows in page order. Like rowIds it can't take an answer with null rows.
+     */
+    private static <T> List<Long> walkPages(IntFunction<RspPageBO<T>> page, Function<T, Long> rowId) {
+        RspPageBO<T> first = page.apply(1);
+        List<Long> ids = rowIds(first.getRows(), rowId);
+        for (int pageNo = 2; pageNo <= first.getTotal(); pageNo++) {
+            ids.addAll(rowIds(page.apply(pageNo).getRows(), rowId));
+        }
+        return ids;
+    }
 }
